The message panel in the personal centre shows an empty white area when the user has no messages, because the list is drawn whether or not it has rows. There is also no way to check for new messages from that panel. The only reload happens after a message is marked as read. When the list is empty, the panel should show a short hint instead. Tapping the hint should fetch the messages again, with a loading hint while the request is pending. The parent view should receive the refreshed list exactly as it does after a read today.

Today the fragment takes its data from the static bean in onCreate and builds a ListView in onCreateView. It hands mList to a fresh YJMsgFragmentAdapter and returns the inflated layout. There is no branch for an empty or missing list. The ListView is always visible, so a user with no messages sees a blank panel and cannot tell whether loading failed or there is simply nothing there.

Reloading is tied to one path. msgHandler receives 10006 from the detail fragment, and when the AlreadyReadJBean has ret 1 it calls SystemService.getMsgData, naming msgHandler and code 10015. The 10015 case replaces mList, pushes it into the adapter and forwards the same code and bean to mPersonHandler. Nothing else in the fragment can start that request. A user with an empty list never reaches the detail fragment, so they can never trigger a reload from here.

What I want is an empty state that belongs to this fragment's job. When there are no messages, the list disappears and a centred hint says so and invites a tap. A tap issues the same message request the read path already uses. While that request is pending the hint reads as loading. When the 10015 reply arrives, the view switches back to the list if rows came back.

The layout resource is fixed and I cannot add ids to it. I could hunt for a spot inside it for a ListView.setEmptyView target, but the empty view must live in the same hierarchy, and I don't know the layout's structure. Instead I wrap the inflated layout in a FrameLayout built in code. The original view fills it with MATCH_PARENT, and a TextView with Gravity.CENTER sits on top, also MATCH_PARENT. onCreateView returns the wrapper. The fragment is only ever placed with transaction.replace into gr_personcenter_fragment, so the container does not care what kind of root it receives.

For switching, I hide mMsgList with GONE and show the hint, and the reverse when rows exist. This touches only the list, so anything else the inflated layout may hold stays as it is. "Empty" means mList is null or mList.isEmpty(). getData() on the bean may well return null when the server has nothing, and the adapter already gets whatever mList holds. I keep passing mList unchanged, so adapter behaviour does not move.

I want the request in one place. The getMsgData call with its eight arguments moves into a private requestMsgData method, and the 10006 branch calls it when ret is 1. The arguments stay identical: gAppId, Util.getDeviceParams(getActivity()), msgHandler, 10015, -10000, the session id, account and uid. What the server receives and what comes back to the handler stay the same as now. The comment above that branch says the reload asks for 10015 through this handler, and that remains true.

requestMsgData sets an mLoading flag and refreshes the hint before sending. The 10015 case clears the flag first, then updates mList and the adapter, then refreshes the hint before forwarding. The forwarding to mPersonHandler stays exactly as it is. So a refresh started from the hint also reaches the parent handler with code 10015 and the new bean. That is what I want: the parent probably keeps its own copy of the message data, the same object it passes into addData, and it should not fall behind.

I do not let mLoading suppress the 10006 reload. If a second message is marked read while an earlier reload is in flight, the earlier reply may predate the second read on the server. Skipping the second request could leave a stale read state. Only the hint's click handler checks mLoading, to keep repeated taps from stacking up requests. Duplicate reads behave exactly as they do now.

The hint has two texts, an empty text asking to tap to refresh and a loading text. I keep them as private static final strings in the fragment, since the panel's other labels come from layouts I can't extend. A single updateEmptyState method chooses the text from mLoading and the visibilities from the list. It does nothing when either view is null.

That null case matters because of how the detail fragment opens. onItemClick replaces this fragment in the same container and adds the transaction to the back stack. This fragment's view is destroyed while the detail is shown, but the fragment itself survives. The 10006 and 10015 replies then arrive with no view. The existing code copes, since it only touches the adapter field. The new code must not touch dead views either. So I add onDestroyView, which drops mEmptyView and mMsgList and clears mLoading. When the user returns, onCreateView rebuilds everything from the current mList, including the refreshed list if the reply already came. If the reply has not come yet, requestMsgData will have set mLoading after onDestroyView ran, so a returning user with an empty list correctly sees the loading text. mMsgList is used nowhere else that could be hurt by nulling it: onItemClick reads mList and mManager, not the view.

A concrete case: the bean holds a data list of size 0. Today the panel shows an empty ListView and nothing can be done. With the change the list is GONE and the hint shows the empty text. A tap sets mLoading to true and the hint switches to the loading text. Suppose the 10015 reply carries two messages. mLoading goes false and the adapter gets both rows. updateEmptyState sees size 2, hides the hint and shows the list, and mPersonHandler receives 10015 with that bean. If instead the reply is again empty, the hint returns to the empty text and can be tapped again.

A second case: the user opens one of three messages, the detail reports 10006 with ret 1, and the reload returns two rows. Behaviour matches today apart from the hint logic, which stays hidden because the list is not empty. With ret 0 nothing is requested, as before.

One limit remains. If the service never calls back on failure, the loading text stays until the view is destroyed, which resets the flag. I expect the service to answer on the requested code, but that still has to be checked. I leave error handling in the 10015 cast as it is, because changing it is a different task.

Tests should pin down several things. An empty or null list shows the hint and hides the list, and a non-empty list does the reverse. A hint tap while loading sends no second request. A 10006 with ret 1 always requests even while loading. A 10015 reply clears the loading state, updates the visibility and still forwards code 10015 with the same bean to the parent. A reply delivered after onDestroyView must not throw.

@@ -3,7 +3,8 @@
  * is tapped. A caller supplies the message data and a parent handler through addData before the
  * fragment is created. The detail fragment is handed msgHandler. A 10006 reply whose ret is 1
  * triggers a fresh message request, and the reply to that request refreshes the list and is
- * forwarded to the parent handler.
+ * forwarded to the parent handler. When there are no messages a hint replaces the list; tapping it
+ * sends the same 10015 request, and the hint shows a loading text until the reply arrives.
  */
 package com.selvora.mobile.personcenter.fragment;
 
@@ -13,11 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selvora.mobile.YJAPI;
 import com.selvora.mobile.base.ResContainer;
@@ -47,6 +51,14 @@
 	private YJMsgFragmentAdapter mMsgFragmentAdapter;
 	private Handler mPersonHandler;
 	private FragmentManager mManager = null;
+	/** Text shown in place of the list when there are no messages. */
+	private static final String EMPTY_HINT = "暂无消息，点击刷新";
+	/** Text shown in place of the list while the message list is being requested again. */
+	private static final String LOADING_HINT = "正在加载…";
+	/** Hint laid over the list area when the list is empty. */
+	private TextView mEmptyView;
+	/** True from a message request until its 10015 reply reaches msgHandler. */
+	private boolean mLoading = false;
 
 	public static YJPersonCenterFrgmentMSG getInstance() {
 		if (suggestFragment == null) {
@@ -83,7 +95,37 @@
 		mMsgList.setAdapter(mMsgFragmentAdapter);
 		mMsgFragmentAdapter.addData(mList);
 
-		return view;
+		// The layout is wrapped so that a hint can take the list's place when there are no messages.
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		mEmptyView = new TextView(getActivity());
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mLoading) {
+					requestMsgData();
+				}
+			}
+		});
+		root.addView(mEmptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		updateEmptyState();
+
+		return root;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Replies that arrive while the detail fragment is shown still update mList and the parent,
+		// but must not touch views that are gone; onCreateView rebuilds them from mList.
+		mEmptyView = null;
+		mMsgList = null;
+		mLoading = false;
 	}
 
 	@Override
@@ -115,19 +157,16 @@
 				// Only a ret of 1 triggers a reload. The reload asks for code 10015 and names this
 				// same handler, so its reply lands in the next case.
 				if (alreadjbean.getRet() == 1) {
-					SystemService.getInstance().getMsgData(
-							YJBaseInfo.get().gAppId,
-							Util.getDeviceParams(getActivity()),
-							msgHandler, 10015,
-							-10000,
-							YJBaseInfo.get().gSessionObj.getSessionid(),
-							YJAPI.getInstance().getAccount(getActivity()), YJAPI.getInstance().getUid());
+					requestMsgData();
 				}
 				break;
 			case 10015:
+				mLoading = false;
 				MsgFragmentJBean jbean = ((MsgFragmentJBean) msg.obj);
 				mList = jbean.getData();
 				mMsgFragmentAdapter.addData(mList);
+				// The hint follows the refreshed list, whichever request produced it.
+				updateEmptyState();
 				// The parent handler receives the same code 10015 and the new bean, after the
 				// local list and adapter have been updated.
 				message = mPersonHandler.obtainMessage();
@@ -142,6 +181,35 @@
 		};
 	};
 
+	/**
+	 * Asks the server for the message list again; the reply comes back to msgHandler as 10015.
+	 */
+	private void requestMsgData() {
+		mLoading = true;
+		updateEmptyState();
+		SystemService.getInstance().getMsgData(
+				YJBaseInfo.get().gAppId,
+				Util.getDeviceParams(getActivity()),
+				msgHandler, 10015,
+				-10000,
+				YJBaseInfo.get().gSessionObj.getSessionid(),
+				YJAPI.getInstance().getAccount(getActivity()), YJAPI.getInstance().getUid());
+	}
+
+	/**
+	 * Shows the hint instead of the list when mList is null or empty, with the loading text while a
+	 * request is pending. Does nothing while the view does not exist.
+	 */
+	private void updateEmptyState() {
+		if (mEmptyView == null || mMsgList == null) {
+			return;
+		}
+		boolean empty = mList == null || mList.isEmpty();
+		mEmptyView.setText(mLoading ? LOADING_HINT : EMPTY_HINT);
+		mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mMsgList.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
 	public FragmentManager getmManager() {
 		return mManager;
 	}
